Every converter that reads a nullable JSON column for food data spells out the same steps by hand: test for null or empty text, build a type token, then hand the text to Gson. The readers differ only in the type they produce and in the value that stands for a missing column, so the rule for missing data is repeated six times and can drift. Please state that rule and the parsing step in one place. Converter names, signatures, stored JSON, fallback values and results for existing rows must all stay as they are.

Six readers take a `String?` and share one body: `stringToStringList`, `stringToNutriments`, `stringToNutriscoreData`, `stringToStringListMap`, `stringToIngredientList` and `stringToNestedListMap`. Each returns a fallback when `data` is null or empty, then builds an anonymous `TypeToken` and passes its `type` to `GsonUtils.fromJson`. Only two things vary, the target type and the fallback. The explanation is spread unevenly as well: `stringToStringList` says why the token is needed and why Gson only sees non-empty text, while `stringToIngredientList` repeats the code without a word.

The cost is in maintenance, not in a wrong result today. Someone who changes how missing data is treated has to find all six bodies, and a new reader is written by copying one and altering the type in both the signature and the token. If the token is left with the old type, the code still compiles, because `fromJson` takes a plain `Type` and its result type is inferred from the function's return type. Gson would then build the wrong objects at runtime.

I therefore want one private function, `parseOrDefault`, that holds the null-or-empty test and the parsing step. It takes the text and a lambda that supplies the fallback, and its type parameter serves both as the token's type and as the return type. That closes the gap above: a reader that names the wrong type argument no longer matches its own return type, so in the usual case the compiler rejects it.

The type parameter has to be `reified`, and the function therefore `inline`. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would lose the element type. Passing a ready-made `Type` from each reader would also work, but it would leave the token line in all six places and keep the type and the result unconnected. I also write the type argument explicitly at each call, as in `parseOrDefault<List<String>>(data)`, rather than leaving it to be inferred through `emptyList()`, since this type now decides what Gson builds.

The fallback is a lambda rather than a value for the sake of the two object readers. `stringToNutriments` and `stringToNutriscoreData` construct a new object only when the column is missing, and a plain parameter would construct one on every read and then usually discard it. With the lambda, construction still happens only on the missing-data path, and each such read still gets its own instance. I bound `T` by `Any` because all six return types are non-null. JSON text that is the literal `null` is not empty, so it still reaches Gson, and the bound should keep the non-null check on the result that the concrete return types give today.

Some inputs show that the results hold. For `stringToStringList`, null and the empty string both give an empty list now, and both give an empty list through `emptyList()` afterwards. The text `["a","b"]` passes the test in both forms and is parsed as a list of the two strings. For `stringToNestedListMap`, `{"a":[["x","y"]]}` gives a map whose key `a` holds one inner list with `x` and `y`, before and after, because the type argument carries both list levels.

Nothing outside needs to follow. `FoodInfoDao_Impl` creates the class with `new Converters()` and calls these readers by name, and neither the constructor nor any reader's signature changes. The new function is private and has no `@TypeConverter` annotation, so Room should not treat it as a converter. Any reader that parses non-null text without an empty check should stay off this path, since routing it through would change what it does with empty text.

A test should run each of the six readers with null, with the empty string and with a small populated value. For the ingredient list it should read a property of an element, because a lost element type would surface there and not in the list's size. It should also check that two missing `Nutriments` columns yield separate instances, and that the text `null` fails as it does at present. If release builds are shrunk, it is worth confirming that the rules still preserve generic signatures for the inlined token classes.

@@ -34,13 +34,7 @@
 
     @TypeConverter
     fun stringToStringList(data: String?): List<String> {
-        // Null and empty text short-circuit to an empty list, so Gson is only asked to parse
-        // non-empty text.
-        if (data == null || data.isEmpty()) return emptyList()
-        // The anonymous TypeToken subclass keeps the List<String> type that erasure would
-        // otherwise drop, so Gson knows the element type at runtime.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return GsonUtils.fromJson(data, listType)
+        return parseOrDefault<List<String>>(data) { emptyList() }
     }
 
     @TypeConverter
@@ -51,9 +45,7 @@
     @TypeConverter
     fun stringToNutriments(data: String?): FoodInfoResponse.Nutriments {
         // Missing data yields a freshly constructed Nutriments with its default field values.
-        if (data == null || data.isEmpty()) return FoodInfoResponse.Nutriments()
-        val type = object : TypeToken<FoodInfoResponse.Nutriments>() {}.type
-        return GsonUtils.fromJson(data, type)
+        return parseOrDefault<FoodInfoResponse.Nutriments>(data) { FoodInfoResponse.Nutriments() }
     }
 
     // NutriscoreData converters
@@ -64,9 +56,9 @@
 
     @TypeConverter
     fun stringToNutriscoreData(data: String?): FoodInfoResponse.NutriscoreData {
-        if (data == null || data.isEmpty()) return FoodInfoResponse.NutriscoreData()
-        val type = object : TypeToken<FoodInfoResponse.NutriscoreData>() {}.type
-        return GsonUtils.fromJson(data, type)
+        return parseOrDefault<FoodInfoResponse.NutriscoreData>(data) {
+            FoodInfoResponse.NutriscoreData()
+        }
     }
 
     // Map<String, List<String>> converters
@@ -77,9 +69,7 @@
 
     @TypeConverter
     fun stringToStringListMap(data: String?): Map<String, List<String>> {
-        if (data == null || data.isEmpty()) return emptyMap()
-        val type = object : TypeToken<Map<String, List<String>>>() {}.type
-        return GsonUtils.fromJson(data, type)
+        return parseOrDefault<Map<String, List<String>>>(data) { emptyMap() }
     }
 
     // List<Ingredient> converters
@@ -90,9 +80,7 @@
 
     @TypeConverter
     fun stringToIngredientList(data: String?): List<FoodInfoResponse.Ingredient> {
-        if (data == null || data.isEmpty()) return emptyList()
-        val type = object : TypeToken<List<FoodInfoResponse.Ingredient>>() {}.type
-        return GsonUtils.fromJson(data, type)
+        return parseOrDefault<List<FoodInfoResponse.Ingredient>>(data) { emptyList() }
     }
 
     // List<PriceList> converters
@@ -136,10 +124,20 @@
 
     @TypeConverter
     fun stringToNestedListMap(data: String?): Map<String, List<List<String>>> {
-        if (data == null || data.isEmpty()) return emptyMap()
-        // The nested type token keeps both list levels, so each map value is parsed as a list of
+        // The type argument keeps both list levels, so each map value is parsed as a list of
         // string lists, as in {"a":[["x","y"]]}.
-        val type = object : TypeToken<Map<String, List<List<String>>>>() {}.type
+        return parseOrDefault<Map<String, List<List<String>>>>(data) { emptyMap() }
+    }
+
+    /**
+     * Shared path of the nullable readers: null and empty text yield the result of default, so
+     * Gson is only asked to parse non-empty text.
+     */
+    private inline fun <reified T : Any> parseOrDefault(data: String?, default: () -> T): T {
+        if (data == null || data.isEmpty()) return default()
+        // T is reified, so the anonymous TypeToken subclass keeps the full type, such as
+        // List<String>, that erasure would otherwise drop.
+        val type = object : TypeToken<T>() {}.type
         return GsonUtils.fromJson(data, type)
     }
 }
